Turning device protection off or login protection on gives the caller only a single untyped object when it fails. A screen cannot reliably tell whether the server refused the change, and with which code and message, or the network was down. Taking a device offline or deleting it already reports those cases separately. The two protection switches should offer the same outcome reporting to callers that want it: success, server refusal with code and message, or network error. Existing callers of the switches, and of offline and delete, must keep getting what they get today.

The two protection switches, closeDeviceProtect and openLoginProtect, each take an ICallback<Void>, wrap it in a PCallback and hand the request to the proxy. The failure side of ICallback is onFailed(Object object), as the anonymous callbacks in offlineDevice and deleteDevice show. So whatever goes wrong, the caller of a switch receives one value typed as Object. It has to inspect that value to guess whether the server said no or the connection failed.

offlineDevice and deleteDevice already do better. They take a RequestCallback and split the outcome in three: onSuccess() when the code is "A00000", onFailed(code, msg) for any other code, and onNetworkError() when the request itself fails. These are actions on the same account's devices, so a user interface that handles a refused deletion well should be able to handle a refused protection change just as well. What is missing is a way for the switches to speak that same callback type.

The most direct answer is to let both switches accept a RequestCallback alongside the ICallback<Void> they accept now. The request stays identical: the same IMdeviceApi method, the session cookie and the environment info. Only the object attached to the request differs. The URL is still returned, because the existing forms return it and a caller moving from one form to the other should not lose it.

I consider changing what the existing forms pass to onFailed, for example always handing over the code, but that alters a value current callers may already show or compare. The trusted device screen calls both switches with an anonymous ICallback<Void>, and it has to keep working untouched. Replacing the parameter type outright breaks that screen at compile time, so that is out too. An additional form is the only shape that is both useful and harmless here.

Overload resolution deserves a moment's thought. An anonymous ICallback<Void> should match only the existing parameter type, and a RequestCallback only the new one, since the two are used as separate callback types here. The one expression that could become ambiguous is a bare null literal, and the calls I know of pass real callback objects. I therefore expect no call site to need a cast.

The mapping itself is currently written out twice, once in offlineDevice and once in deleteDevice, with identical logic and only a different parameter name. Writing it for the switches as well gives four copies of the "A00000" check, and the point of the feature is that all four calls report in the same way. I put it in one private method, responseCallback, which turns a RequestCallback into an ICallback<JSONObject>, and all four use it. That is what makes the consistency hold rather than merely be intended.

A plain private static method returning an anonymous class suits this code better than a new named type. The class consists of static methods and the mapping is needed nowhere else that I know of. The parameter stays final, as it is in offlineDevice and deleteDevice, because the anonymous class captures it. The remarks about the empty msg and the dropped failure object move along with the logic they describe, and the opening comment gains a sentence on what a RequestCallback reports.

Take a response with code "A00005" and msg "try later" to a request to close device protection. Under the present lines PCallback receives the JSON, and the caller can at most get a single Object through onFailed. With a RequestCallback under the new lines, responseCallback reads code as "A00005", finds it unequal to "A00000", and calls onFailed("A00005", "try later"). The screen can show the message and branch on the code without casting anything.

Now take a request that never reaches the server. The proxy calls onFailed with some object, and for the new form of the switch that becomes onNetworkError(). The object is dropped, exactly as offlineDevice and deleteDevice drop it now. That loses detail, but RequestCallback as used here takes no argument for it, and a caller that wants the raw object still has the ICallback form.

For offlineDevice and deleteDevice the same inputs give the same calls before and after. A response {"code":"A00000"} leads to onSuccess(), a response with code "A00005" and no msg leads to onFailed("A00005", ""), because optString yields an empty string for an absent key, and a transport failure leads to onNetworkError(). A response with no code at all counts as a refusal with an empty code, which is also what happens now. I see no reason to treat that case differently for the switches.

I leave the other calls that go through PCallback alone. Setting a safe device probably has the same limitation, but widening every method at once makes the surface larger without a clear need. Closing and opening protection are the two switches that the trusted device screen operates, so they are where a distinct network message is worth most. Since the mapping is a single method, extending it to another call later is a small step. The screen itself is not switched over here; that remains a separate decision about its messages.

A test should feed a stub proxy three outcomes for each of the four calls that use the mapping: a success code, a refusal with code and message, and a transport failure. It should check that exactly one RequestCallback method fires each time with the right arguments. It should also pin that both forms of a switch call the same IMdeviceApi method and return the request's URL, and that the ICallback<Void> form still goes through PCallback. One further case with msg absent fixes the empty string.

@@ -5,7 +5,8 @@
  * PassportUtil, and many also send the environment info from Passport.getter(). Results reach the
  * caller only through the supplied callback, and the String-returning methods also return the
  * request URL. setMdevice reads the set type from MdeviceCache, so that value must be stored
- * before it is called.
+ * before it is called. Methods that take a RequestCallback report a server refusal as a code and a
+ * message, and a transport failure as a network error.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -129,6 +130,18 @@
         return request.getUrl();
     }
 
+    /**
+     * Same request as the ICallback form, but a server refusal and a network error are reported
+     * separately.
+     */
+    public static String closeDeviceProtect(RequestCallback callback) {
+        HttpRequest<JSONObject> request = Passport.getHttpApi(IMdeviceApi.class).closeDeviceProtect(
+                PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo());
+        request.callback(responseCallback(callback));
+        Passport.getHttpProxy().request(request);
+        return request.getUrl();
+    }
+
     public static String closeDeviceProtect(ICallback<Void> callback) {
         HttpRequest<JSONObject> request = Passport.getHttpApi(IMdeviceApi.class).closeDeviceProtect(
                 PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo());
@@ -194,7 +207,72 @@
         HttpRequest<JSONObject> request = Passport.getHttpApi(IMdeviceApi.class).
                 offlineDevice(PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo(), device.deviceId, device.agenttype
                         , authcookie, checkCode, verifyToken, account);
-        request.callback(new ICallback<JSONObject>() {
+        request.callback(responseCallback(callback));
+        Passport.getHttpProxy().request(request);
+    }
+
+    /**
+     * Same flow and callback mapping as offlineDevice, but only the device id is sent, not its
+     * agent type.
+     */
+    public static void deleteDevice(final RequestCallback iCallback, OnlineDeviceInfo.Device device, String authcookie,
+                                    String checkCode, String verifyToken, String account) {
+        HttpRequest<JSONObject> request = Passport.getHttpApi(IMdeviceApi.class).
+                deleteDevice(PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo(), device.deviceId,
+                        authcookie, checkCode, verifyToken, account);
+        request.callback(responseCallback(iCallback));
+        Passport.getHttpProxy().request(request);
+    }
+
+
+    /**
+     * Same request as the ICallback form, but a server refusal and a network error are reported
+     * separately.
+     */
+    public static String openLoginProtect(RequestCallback callback) {
+        HttpRequest<JSONObject> request = Passport.getHttpApi(IMdeviceApi.class).openLoginProtect(
+                PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo());
+        request.callback(responseCallback(callback));
+        Passport.getHttpProxy().request(request);
+        return request.getUrl();
+    }
+
+    public static String openLoginProtect(ICallback<Void> callback) {
+        HttpRequest<JSONObject> request = Passport.getHttpApi(IMdeviceApi.class).openLoginProtect(
+                PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo());
+        request.callback(new PCallback(callback));
+        Passport.getHttpProxy().request(request);
+        return request.getUrl();
+    }
+
+    /**
+     * Parsed by AddTrustDeviceParser rather than the parser used for the online and trusted device
+     * lists.
+     */
+    public static void getOnlineDeviceForAddToTrustList(ICallback<OnlineDeviceInfo> iCallback) {
+        HttpRequest<OnlineDeviceInfo> request = Passport.getHttpApi(IMdeviceApi.class).
+                getOnlineDeviceForAddToTrustList(PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo());
+        request.parser(new AddTrustDeviceParser()).callback(iCallback);
+        Passport.getHttpProxy().request(request);
+    }
+
+    /**
+     * 设备加入信任列表
+     */
+    public static void addDeviceToTrustList(ICallback<JSONArray> callback, String deviceIdMd5, String deviceName) {
+        // AddDeviceCallback adapts the JSONObject response to the JSONArray callback the caller
+        // passed.
+        HttpRequest<JSONObject> request = Passport.getHttpApi(IMdeviceApi.class).addDeviceToTrustList(
+                PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo(), deviceIdMd5, deviceName);
+        request.callback(new AddDeviceCallback(callback));
+        Passport.getHttpProxy().request(request);
+    }
+
+    /**
+     * Adapts the raw JSONObject response to a RequestCallback.
+     */
+    private static ICallback<JSONObject> responseCallback(final RequestCallback callback) {
+        return new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Any code other than "A00000" is reported as a server-side failure with its code
@@ -214,68 +292,6 @@
                 // occurred.
                 callback.onNetworkError();
             }
-        });
-        Passport.getHttpProxy().request(request);
-    }
-
-    /**
-     * Same flow and callback mapping as offlineDevice, but only the device id is sent, not its
-     * agent type.
-     */
-    public static void deleteDevice(final RequestCallback iCallback, OnlineDeviceInfo.Device device, String authcookie,
-                                    String checkCode, String verifyToken, String account) {
-        HttpRequest<JSONObject> request = Passport.getHttpApi(IMdeviceApi.class).
-                deleteDevice(PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo(), device.deviceId,
-                        authcookie, checkCode, verifyToken, account);
-        request.callback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                String code = response.optString("code");
-                if ("A00000".equals(code)) {
-                    iCallback.onSuccess();
-                } else {
-                    String msg = response.optString("msg");
-                    iCallback.onFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                iCallback.onNetworkError();
-            }
-        });
-        Passport.getHttpProxy().request(request);
-    }
-
-
-    public static String openLoginProtect(ICallback<Void> callback) {
-        HttpRequest<JSONObject> request = Passport.getHttpApi(IMdeviceApi.class).openLoginProtect(
-                PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo());
-        request.callback(new PCallback(callback));
-        Passport.getHttpProxy().request(request);
-        return request.getUrl();
-    }
-
-    /**
-     * Parsed by AddTrustDeviceParser rather than the parser used for the online and trusted device
-     * lists.
-     */
-    public static void getOnlineDeviceForAddToTrustList(ICallback<OnlineDeviceInfo> iCallback) {
-        HttpRequest<OnlineDeviceInfo> request = Passport.getHttpApi(IMdeviceApi.class).
-                getOnlineDeviceForAddToTrustList(PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo());
-        request.parser(new AddTrustDeviceParser()).callback(iCallback);
-        Passport.getHttpProxy().request(request);
-    }
-
-    /**
-     * 设备加入信任列表
-     */
-    public static void addDeviceToTrustList(ICallback<JSONArray> callback, String deviceIdMd5, String deviceName) {
-        // AddDeviceCallback adapts the JSONObject response to the JSONArray callback the caller
-        // passed.
-        HttpRequest<JSONObject> request = Passport.getHttpApi(IMdeviceApi.class).addDeviceToTrustList(
-                PassportUtil.getAuthcookie(), Passport.getter().getEnvinfo(), deviceIdMd5, deviceName);
-        request.callback(new AddDeviceCallback(callback));
-        Passport.getHttpProxy().request(request);
+        };
     }
 }
